When the controller's clue list changes, the clue views only ever get overwritten and are never cleared. A clue that has dropped out of the list, for example after the list is reset or replaced, keeps showing its old value. The screen should always match the current list: any clue not in it should go back to the text that view showed when the screen opened.

Today updateAnswerLabels walks the controller's clue list and calls setText on the view bound to each clue id from 0 to 4. Its own comment says that a missing id leaves that view's text as it was. On the first draw from onCreate that is harmless, because the view still holds its layout text. But nextLocationUpdated calls the same method every time the next location changes. From then on, "as it was" means whatever value was written last. If a clue is in the list at one update and gone at the next, its view keeps showing a clue the controller no longer holds. The screen then drifts away from the data it is meant to mirror.

The fix is to capture each clue view's initial text once and restore it before applying the current list. onCreate is the right place to capture it, right after the route-dependent binding. There the five fields already point at the right views for clue ids 0 to 4, but nothing has been written to them yet. I store the texts in an array indexed by clue id rather than by on-screen position. That way the restore loop in updateAnswerLabels can pair clue1Text to clue5Text with indices 0 to 4 and stay correct for both route mappings without knowing about them.

I considered just blanking missing clues with an empty string. But the layout may hold a placeholder that the designer wants shown until a clue is found, and blanking would throw that away. I also considered comparing old and new lists to reset only the ids that vanished. That means tracking the previous list, which is more state than resetting all five views and then writing the current values. Both steps run on the same thread inside one method call, so the reset never reaches the screen as a separate frame. The stored CharSequence references survive later setText calls because setText swaps in a new text instead of changing the old one. I declare the array next to updateAnswerLabels, its only reader, and mend the comment there.

Edge cases: if onCreate returns early because the controller is missing, the array is never filled. But updateAnswerLabels is not reached in that case either, since the listener is not registered and the initial draw is skipped. Ids outside 0 to 4 are still ignored, and a repeated id still lets the later clue win, because the loop over clues is unchanged and runs after the reset. A test should drive two updates, the second with a shorter list, and check that the dropped clue's view shows its layout text again on both routes.

For example, say the first update has id 2 with value "Red door" and the next update has only id 0 with "Bridge". Under the present lines, clue3Text keeps "Red door" after the second update. With the change, clue3Text goes back to its layout text and clue1Text shows "Bridge". On a route other than 1, the restored view is the fifth on-screen view, which is the one bound to id 2.

@@ -102,6 +102,16 @@
 			clue5Text = (TextView) findViewById(R.id.mainscreens_gent_undercover_clues_clue_4_text); 
 		}
 
+		// Remember each clue view's text from the layout, in clue id order 0 to 4, before any
+		// clue is written to it, so updateAnswerLabels can restore it.
+		clueDefaultTexts = new CharSequence[] {
+			clue1Text.getText(),
+			clue2Text.getText(),
+			clue3Text.getText(),
+			clue4Text.getText(),
+			clue5Text.getText()
+		};
+
 		// Fonts
 		walkTreeDownUpdateFonts(layout, TypeFaces.exoBold());
 		TextView explanationTextView = (TextView)findViewById(R.id.mainscreens_gent_undercover_clues_activity_explanation);
@@ -133,10 +143,20 @@
 	// Show Answers
 	///////////////////////////////////////////////////////////////////////
 
+	// Texts the clue views start with in the layout, indexed by clue id 0 to 4; restored for
+	// any clue id that is not in the controller's list.
+	protected CharSequence[] clueDefaultTexts;
+
 	protected void updateAnswerLabels() {
 		Logger.logDebug(TAG, 4, "Update Answer Labels");
+		// Start from the layout's texts so a clue that has dropped out of the list does not keep
+		// showing its old value.
+		TextView[] clueTexts = { clue1Text, clue2Text, clue3Text, clue4Text, clue5Text };
+		for (int i = 0; i < clueTexts.length; i++) {
+			clueTexts[i].setText(clueDefaultTexts[i]);
+		}
 		// Clue ids outside 0 to 4 are ignored, a later clue with a repeated id overwrites the
-		// earlier one, and a missing id leaves that view's text as it was.
+		// earlier one, and a missing id shows that view's text from the layout.
 		for (GentUndercoverClue clue : dataController.getClues()) {
 			if (clue.getClueId() == 0) {
 				clue1Text.setText(clue.getValue());
